Validation problems on the change-password screen are reported only as long toasts that vanish, and they never point at the field that caused them. The button can be tapped with blank fields, and the keyboard's done key on the last field does nothing. The form should say what is wrong right on the offending field and move the focus there. Submitting should only be offered once all three fields hold text, and done on the last field should submit. A stale mismatch warning should go away once the entries agree, and the keyboard should close while the request runs.

Today the button's click listener calls check_filed, which trims the three entries and, if any of them is empty, shows one toast, "Please enter all filed". Nothing tells the user which of the three is missing. check_old_password works the same way. A wrong old password and a new/confirm mismatch each end in a long toast, while the focus stays wherever it was and the field at fault looks no different from the others.

On a password form this is awkward. The entries are masked, so the user cannot glance at them to see what went wrong. The toast is gone after a few seconds, and then the only way forward is to retype everything. The button is also always active, so the empty-field toast is the first thing many users meet.

I want the feedback on the fields themselves. EditText.setError shows an error icon and message anchored to the field, and requestFocus puts the cursor there. The platform resets that error by itself as soon as a key event changes the field's text. So a marked field clears itself the moment the user starts fixing it, and I need no bookkeeping for the common case. For that reason I prefer setError over keeping the toasts and adding a coloured hint, or over a separate error label in the layout, which would mean touching the XML and tracking visibility by hand.

For empty entries, check_filed keeps its existing condition, which still compares against "". Inside that branch I run a small helper, mark_if_empty, on each field. It sets "Please enter this field" on a blank one and clears the error on a filled one. After that the focus goes to the first blank field in screen order: old, then new, then confirm. The toast in that branch goes away, because the field errors replace it. That is a visible change and belongs in the task. For a mismatch the text "New password and Confirm password mismatch" moves from the toast onto confirm_password, which also takes the focus. For a wrong old password "Old password is incorrect" moves onto old_password. That field takes the focus and its text is selected, so the next keystroke replaces it. Both messages keep their exact wording. Only where they appear changes.

The button should only be usable when there is something to submit. I attach one TextWatcher to all three fields. In afterTextChanged it calls update_form_state, which enables btn_change_password only when all three trimmed entries are non-empty. I call update_form_state once more in onCreate, right after attaching the watcher, so the button starts disabled on a fresh screen. When the activity is recreated, the EditTexts restore their text after onCreate. That fires the watcher and re-enables the button, so rotation does not leave a filled form with a dead button. Using isEmpty on the trimmed text matches check_filed's own trimming, so a field with only spaces keeps the button disabled, just as check_filed would treat it as empty.

With the button disabled, the empty-field branch could only be reached from another entry point, and the keyboard gives one. I set an OnEditorActionListener on confirm_password. It reacts to IME_ACTION_DONE, or to a hardware enter key-down, by calling check_filed and consuming the event. I call check_filed unconditionally rather than only when the button is enabled. That way pressing done with a blank field marks exactly which field is blank instead of silently doing nothing. Whether the soft keyboard actually offers done on that field depends on the layout's imeOptions. A single-line last field probably gets done by default, and the enter-key branch covers hardware keyboards either way.

There is one stale case the automatic reset does not cover. Suppose the mismatch error sits on confirm_password and the user fixes the new_password field instead. Typing there does not touch confirm's error, so the warning would stay up although the entries now agree. update_form_state handles this. When confirm_password has an error, its trimmed text is non-empty and it equals the trimmed new entry, the error is cleared. It never sets an error, so typing is never interrupted by a fresh popup. A "please enter" error on confirm is also covered, since it cannot still apply once confirm holds text.

When validation passes, check_old_password already shows the non-cancelable progress dialog and calls update_new_password. Just before the dialog I call a hide_keyboard helper. It takes the current focus and asks the InputMethodManager, fetched via getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for that window token. Otherwise the keyboard sits over the dialog and later over the server's reply. If nothing has focus the helper does nothing, and a null manager is tolerated.

What stays as it is: the hash comparison against the stored password, the request parameters and URL, the response dialog and success, and the network error toast. The network toast stays a toast on purpose. A Volley failure belongs to no particular field, and the form is left untouched so the user can retry. The class header comment describes the button as simply running check_filed, so it has to be updated to mention the enable rule, the done action and the field errors. The comments inside check_filed and check_old_password remain true.

Take old "abc", new "xyz1" and confirm "xyz2". Today a tap shows the toast "New password and Confirm password mismatch" and nothing else. Afterwards confirm_password carries that same message as its error and has the focus. If the user then edits the new field to "xyz2", afterTextChanged sees equal entries and clears the error on confirm without further action.

Take old "abc", new "xyz1" and an empty confirm. Today the button is active and a tap shows "Please enter all filed". Afterwards the button is disabled. Pressing done in the confirm field marks it with "Please enter this field" and focuses it, while old and new get their errors cleared. An old entry of only spaces behaves like an empty one in both the enable rule and check_filed.

A test should pin down the following. The button is disabled on launch and with whitespace-only entries, and enabled once all three hold text. check_filed sets errors exactly on the blank fields and focuses the first of them. A mismatch error lands on confirm_password, and a wrong old password error lands on old_password with its text selected. Editing new_password to match clears the confirm error. IME_ACTION_DONE on confirm_password triggers validation. No network request is made on any validation failure.

The new imports are Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action, and InputMethodManager for hiding the keyboard. All of them are platform classes. Toast stays imported because the error listener still uses it.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change their password. The button runs check_filed, which rejects empty
- * fields. check_old_password then compares SessionManager.hash_password of the mobile number and
+ * Lets the logged-in user change their password. The button is enabled only while all three fields
+ * hold text and runs check_filed, which marks each empty field; the keyboard's done action on the
+ * confirm field runs it too. Validation failures are shown as errors on the field concerned, which
+ * takes the focus. check_old_password then compares SessionManager.hash_password of the mobile number and
  * the typed old password with the stored value, and requires the new and confirm entries to match.
  * update_new_password then POSTs the request with Volley to the URL stored under update_url. The
  * server's reply is shown in a dialog whose OK button calls success, which calls the session
@@ -12,9 +14,15 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -69,6 +77,56 @@
                 check_filed();
             }
         });
+
+        // The button is re-checked on each change in any of the three fields; it stays disabled
+        // while any of them is empty or holds only spaces.
+        TextWatcher field_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_form_state();
+            }
+        };
+        old_password.addTextChangedListener(field_watcher);
+        new_password.addTextChangedListener(field_watcher);
+        confirm_password.addTextChangedListener(field_watcher);
+        update_form_state();
+
+        // The keyboard's done action (or enter) on the last field validates the form as well, so
+        // empty fields can still be pointed out while the button is disabled.
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    check_filed();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void update_form_state() {
+        String old_pass = old_password.getText().toString().trim();
+        String new_pass = new_password.getText().toString().trim();
+        String con_pass = confirm_password.getText().toString().trim();
+
+        btn_change_password.setEnabled(!old_pass.isEmpty() && !new_pass.isEmpty() && !con_pass.isEmpty());
+
+        // An error left on the confirm field is taken back as soon as the two entries agree,
+        // whichever of them was edited.
+        if (confirm_password.getError() != null && !con_pass.isEmpty() && new_pass.equals(con_pass))
+        {
+            confirm_password.setError(null);
+        }
     }
 
     private void check_filed() {
@@ -80,7 +138,14 @@
 
         if (old_pass.equals("") || new_pass.equals("") || con_pass.equals(""))
         {
-            Toast.makeText(this, "Please enter all filed", Toast.LENGTH_LONG).show();
+            // Each empty field is marked on its own and the first of them takes the focus, so the
+            // user sees which entry is missing.
+            boolean old_empty = mark_if_empty(old_password, old_pass);
+            boolean new_empty = mark_if_empty(new_password, new_pass);
+            mark_if_empty(confirm_password, con_pass);
+            if (old_empty) old_password.requestFocus();
+            else if (new_empty) new_password.requestFocus();
+            else confirm_password.requestFocus();
         }
         else
         {
@@ -101,17 +166,41 @@
                 progressDialog.setCancelable(false);
                 // The dialog cannot be dismissed by the user; it is closed in both the response
                 // and the error listener.
+                hide_keyboard();
                 progressDialog.show();
                 update_new_password(new_pass);
             }
             else
             {
-                Toast.makeText(this, "New password and Confirm password mismatch", Toast.LENGTH_LONG).show();
+                confirm_password.setError("New password and Confirm password mismatch");
+                confirm_password.requestFocus();
             }
         }
         else
         {
-            Toast.makeText(this, "Old password is incorrect", Toast.LENGTH_LONG).show();
+            // The wrong entry is selected so that typing replaces it at once.
+            old_password.setError("Old password is incorrect");
+            old_password.requestFocus();
+            old_password.selectAll();
+        }
+    }
+
+    private boolean mark_if_empty(EditText field, String value) {
+        if (value.isEmpty())
+        {
+            field.setError("Please enter this field");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    private void hide_keyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
